A VoyageFilter can be built with nothing set, and callers cannot tell whether it narrows the search at all. The only way to find out is to check each getter separately, and the operational statuses can be null or empty with the same meaning. The filter should be able to report whether it restricts the result, so callers can avoid an unrestricted voyage query.

The filter has six nullable fields: start and end date/time, location SRS code, hull domain key, good id code and username. It also holds a collection of operational statuses, which defaults to an empty list. The class documentation says a null argument is left out of the query. The comment on `setOperationalStatuses` says `getFilteredVoyages` treats null and an empty collection alike as "all statuses". So a filter where every field is null and the statuses are null or empty puts no limit on the result. Today the only way to detect that is to call every getter and handle the two ways of saying "no status filter". That check belongs to the filter itself, not to each caller.

I will add two read-only queries. `hasOperationalStatusFilter()` answers the status question once, returning true only for a non-null, non-empty collection. That matches how the DAO reads the value. `hasCriteria()` returns true when any field is non-null or when `hasOperationalStatusFilter()` is true. I considered a single `isEmpty()`-style method, but the status check alone is useful. `getFilteredArchivedVoyages` ignores the statuses, so a caller there needs to tell "only statuses set" apart from "real criteria set". I will state that in the Javadoc of `hasCriteria()` instead of building a second variant. I will also not treat blank strings as "not set". The DAO binds strings as they are and compares them for equality, so an empty username is a real, if odd, restriction. Treating it as absent would make the method disagree with the query.

Nothing existing changes. No field, getter, setter or default is touched. `SummaryController` creates a filter and sets statuses to ACTIVE, and the DAO passes the getters into query parameters, the statuses through `createOperationalStatusListForFilter`. Both keep working unchanged. The class Javadoc gets one sentence pointing to the new check, so readers of the "arguments can be null" note know how to ask about the whole filter.

Examples: a fresh `new VoyageFilter()` has every field null and statuses set to the empty list, so `hasOperationalStatusFilter()` is false and `hasCriteria()` is false. The same is true after `setOperationalStatuses(null)`. With `setOperationalStatuses(ACTIVE)` and nothing else, as the summary controller does, `hasOperationalStatusFilter()` is true and `hasCriteria()` is true. Once only `setUsername(...)` is set to a non-null name on a fresh filter, `hasCriteria()` is true while `hasOperationalStatusFilter()` stays false.

A test should cover these cases. It should check each of the six fields alone, with one non-null value each, flipping `hasCriteria()` to true. It should check that null and empty status collections both give false, and that a single-element status collection gives true for both methods.

@@ -10,7 +10,7 @@
 /**
  * <p>
  * Filter class used by {@link BicsFileDao} to retrieve a list of BicsFiles. Arguments can be <em>null</em>, which results in
- * omitting this argument in the query.
+ * omitting this argument in the query. Use {@link #hasCriteria()} to check whether the filter restricts the result at all.
  * </p>
  */
 public final class VoyageFilter {
@@ -125,4 +125,34 @@
         return operationalStatuses;
     }
 
+    /**
+     * @return <em>true</em> if at least one operational status is given to filter on; <em>null</em> or an empty
+     *         collection both mean all statuses and give <em>false</em>
+     */
+    public boolean hasOperationalStatusFilter() {
+        return operationalStatuses != null && !operationalStatuses.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Tells whether any argument of this filter is set. A string or date/time argument counts when it is not
+     * <em>null</em>; the operational statuses count when {@link #hasOperationalStatusFilter()} is <em>true</em>.
+     * </p>
+     * <p>
+     * Note that the archived voyages query ignores the operational statuses, so a filter holding only statuses
+     * restricts the active query but not the archived one.
+     * </p>
+     *
+     * @return <em>true</em> if at least one argument is set, <em>false</em> if the filter matches every file
+     */
+    public boolean hasCriteria() {
+        return startDateTime != null
+            || endDateTime != null
+            || locationSrsCode != null
+            || hullDomainKey != null
+            || goodIdCode != null
+            || username != null
+            || hasOperationalStatusFilter();
+    }
+
 }
